Singleton classes are presented poorly. From inside class A, its singleton method still reads "A.foo" and nested "class << A::B" keeps its full path; from inside "class << A" nothing is shortened at all. A singleton class with no named owner gives ".foo" or a dangling "class << ", nested singleton classes leak the internal marker, and the container icon is a method's.

Names should read as Ruby would write them from where the reader stands: "self.foo", "class << self", "class << B", "foo", "A.singleton_class.foo". Singleton classes should show a class icon with the public sign. Ordinary names must stay as they are.

The naming code works on a list of parts in which one special value, RObjectClass.SINGLETON_CLASS_NAME, stands for a singleton class. The loop in getHumanizedFQN treats that marker in two ways: as the last part it puts "class << " in front of everything built so far, and anywhere else it writes a dot and swallows the next part. That serves A, marker and A, marker, foo well. The trouble sits in the cases around those two, and in what the context variant does with the finished string.

The context variant renders the name, renders the context, appends "::" to the latter and strips it if the name starts with it. This can only work while the rendered text keeps the order of the parts, and a singleton class breaks that. With parts A, B, marker the text is "class << A::B", which does not start with "A::", so from context A nothing is removed. With A, marker, foo the text is "A.foo", which does not start with "A::" either. The name is inside the context in both cases, yet it comes back whole.

It is worse when the context is itself a singleton class. Context A, marker renders as "class << A", so the prefix becomes "class << A::". A method of that singleton class renders as "A.foo", which cannot begin with that prefix. Somebody standing in the body of "class << A" therefore never gets a shortened name for the methods defined right there.

The loop has gaps of its own. If the marker comes first, there is nothing before the dot: marker, foo gives ".foo", and the marker alone gives "class << " with nothing after it. Such FQNs probably come from a singleton class opened on self at the top level. Two markers in a row are also wrong, because the branch for a marker in the middle appends the next part without looking at it. A, marker, marker then prints the internal marker text after "A.", although the comment there promises that it is never printed.

I want to fix the cause, which is comparing rendered strings. The context question is about parts: is the context's list a proper leading piece of the name's list? If so, the remaining parts are what the reader needs, and they can go through the same renderer as a whole name. I prefer this to more string cases such as a second prefix ending in a dot, because every new shape would need another special prefix, and "class << " would still have to be peeled off and put back.

Rendering the remainder raises one question: what does a leading marker mean? From context A, the parts A, marker, foo leave marker, foo. Inside the body of A, self is A, so "self.foo" is the Ruby spelling, and the lone marker becomes "class << self". The same reading suits a whole name that begins with the marker, since no named owner exists there. One rule, that a marker with nothing before it stands on self, therefore mends both the relative names and the ".foo" case. The SELF constant already holds the right word.

For consecutive markers I need a notation for the singleton class as a receiver, and Ruby has one: the singleton_class method. A, marker, marker, foo becomes "A.singleton_class.foo", and A, marker, marker becomes "class << A.singleton_class". The renderer looks one part ahead. A marker followed by another marker writes that call, a marker followed by a name only makes the next separator a dot, and a last marker puts the opening in front as it does now.

Taking a few inputs through both versions makes the difference plain. With fqn A, marker, foo and context A, the present code compares "A.foo" with "A::" and returns "A.foo"; the new code keeps marker, foo and returns "self.foo". With context A, marker the present answer is again "A.foo", while the new one keeps only foo and returns "foo". With fqn A, B, marker and context A, the present answer is "class << A::B" and the new one is "class << B". Without any context, A, B, C still gives "A::B::C" and A, marker, foo still gives "A.foo".

Some answers must not move. A name equal to its context stays whole today, because the prefix needs a trailing separator; the new check requires the context to be strictly shorter, so A seen from A is still "A". Comparing whole parts also keeps AB, C untouched from context A, which is what the trailing separator protects now. A context with no parts counts as no context, so the full name, including the fallback to getFullPath for an FQN without parts, is returned as before.

I considered going further and shortening siblings, for instance A, B seen from "class << A". Ruby would often resolve a constant there, but an FQN part may be an instance method as well as a constant, and a bare name could then be mistaken for a singleton method of the same name. The existing rule drops only what encloses the name, and I keep to it. Names that are not inside the context stay complete and unambiguous.

The icon method shows the same blind spot. It handles RMethod, RClass and RModule, and anything else falls through to RMethodPresentationUtil.getIcon(null), so an RObjectClass that is not also an RClass looks like a method. I give it AllIcons.Nodes.Class from the platform with the public sign, which matches how classes are signed. The test goes after the existing three, so containers that already match one of them keep their icon. If RObjectClass turns out to be a kind of RClass, the earlier branch simply wins, so that relationship still has to be checked.

For callers, the signatures stay as they are. The qualified-name provider passes a null context, so it never takes the relative path, and the Kotlin breadcrumbs use the one-argument method. Both can see a difference only for names that begin with the marker or hold two in a row, where today's text is broken. A caller that passes a real context will see the shorter singleton forms, which is the purpose of that method. One assumption deserves a check: FQN parts are probably always single names, since a part holding "::" itself would compare differently by parts than by text.

The comments need care too. The introduction says the context variant strips a rendered prefix and names only method, class and module icons as signed; both statements become untrue. The note above the icon branches has to mention singleton classes. I also want the rendering rules written out as examples beside the renderer, because the marker's meaning depends on its position and that is hard to see from the branches alone.

Tests should pin the renderer with the marker first, last, in the middle and doubled, and the context variant with a plain context, a singleton context, an equal name, an unrelated name and the AB against A boundary. A plain nested name with and without context guards against regressions. For icons, one test on a "class << self" container should confirm that its base layer is the class icon, and another that a container of some other kind still gets the plain method icon.

@@ -1,12 +1,14 @@
 /*
  * Turns FQNs, symbols and PSI elements into display strings and icons. The name methods all build
- * on getHumanizedFQN: the context variant strips the context's rendered prefix,
- * getPresentableSymbolName falls back to the symbol's plain name, and getContainerNameWithLocation
- * appends getLocation's path. Method, class and module icons get a gray visibility sign layered to
- * their right. The class holds no state and all its members are static.
+ * on getHumanizedFQN or on renderParts behind it: the context variant drops the parts that the name
+ * shares with the context and renders the rest, getPresentableSymbolName falls back to the symbol's
+ * plain name, and getContainerNameWithLocation appends getLocation's path. Method, class, module and
+ * singleton-class icons get a gray visibility sign layered to their right. The class holds no state
+ * and all its members are static.
  */
 package org.jetbrains.plugins.ruby.ruby.presentation;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -40,6 +42,9 @@
 public final class RContainerPresentationUtil {
   @NonNls private static final String SELF = "self";
   @NonNls private static final String SEPARATOR = "::";
+  @NonNls private static final String CALL_SEPARATOR = ".";
+  @NonNls private static final String SINGLETON_CLASS_OPENING = "class << ";
+  @NonNls private static final String SINGLETON_CLASS_CALL = "singleton_class";
 
   private RContainerPresentationUtil() {
   }
@@ -52,46 +57,31 @@
   }
 
   /**
-   * A::B::C; the singleton class of A shows as "class << A", and a method of it as A.name.
+   * A::B::C; the singleton class of A shows as "class << A", and a method of it as A.name. A
+   * singleton class with no named owner is that of self: "class << self" and self.name.
    */
   @NotNull
   public static String getHumanizedFQN(@NotNull FQN fqn) {
-    List<String> parts = fqn.asList();
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < parts.size(); i++) {
-      String part = parts.get(i);
-      // A singleton-class marker is never printed itself. As the last part it prefixes the whole
-      // name with "class << ". Otherwise it joins the next part with a dot and skips that part.
-      // Example: parts A, marker, foo give "A.foo"; parts A, marker give "class << A".
-      if (RObjectClass.SINGLETON_CLASS_NAME.equals(part)) {
-        if (i == parts.size() - 1) {
-          builder.insert(0, "class << ");
-        }
-        else {
-          builder.append('.').append(parts.get(++i));
-        }
-        continue;
-      }
-      if (builder.length() > 0) builder.append(SEPARATOR);
-      builder.append(part);
-    }
-    // An FQN with no parts leaves the builder empty, so the raw full path is returned instead.
-    return builder.length() > 0 ? builder.toString() : fqn.getFullPath();
-  }
-
-  /**
-   * The name as seen from the context symbol: its FQN without the context's leading part.
+    String name = renderParts(fqn.asList());
+    // An FQN with no parts renders empty, so the raw full path is returned instead.
+    return !name.isEmpty() ? name : fqn.getFullPath();
+  }
+
+  /**
+   * The name as seen from the context symbol: its FQN without the context's leading parts. From A,
+   * the class A::B shows as B, the singleton method A.foo as self.foo, and the singleton class of A
+   * as "class << self"; from that singleton class, A.foo shows as foo. A name that is not inside
+   * the context stays whole, and so does the context's own name.
    */
   @NotNull
   public static String getHumanizedFQN(@NotNull FQN fqn, @Nullable Symbol context, @Nullable PsiElement element) {
-    String name = getHumanizedFQN(fqn);
     if (context != null) {
-      // The trailing separator makes the match stop at a part boundary. Context A turns "A::B"
-      // into "B", but leaves "AB::C" and "A" itself whole.
-      String prefix = getHumanizedFQN(context.getFQNWithNesting()) + SEPARATOR;
-      if (name.startsWith(prefix)) return name.substring(prefix.length());
-    }
-    return name;
+      // Parts are compared, not rendered names: "class << A::B" and "A.foo" are both inside A, but
+      // neither text starts with "A::".
+      List<String> inner = getPartsInside(fqn.asList(), context.getFQNWithNesting().asList());
+      if (inner != null) return renderParts(inner);
+    }
+    return getHumanizedFQN(fqn);
   }
 
   @NotNull
@@ -154,8 +144,8 @@
    */
   @NotNull
   public static Icon getIconWithModifiers(@NotNull RContainer container) {
-    // Methods show their own visibility, and classes and modules always show public. Any other
-    // container gets the plain icon for a null method, with no sign.
+    // Methods show their own visibility, and classes, modules and singleton classes always show
+    // public. Any other container gets the plain icon for a null method, with no sign.
     if (container instanceof RMethod) {
       return createIconWithAccessSign(RMethodPresentationUtil.getIcon((RMethod)container), ((RMethod)container).getVisibility());
     }
@@ -164,6 +154,10 @@
     }
     if (container instanceof RModule) {
       return createIconWithAccessSign(RModulePresentationUtil.getIcon(), Visibility.PUBLIC);
+    }
+    // "class << x" opens a class as well, so it shows the platform's class icon.
+    if (container instanceof RObjectClass) {
+      return createIconWithAccessSign(AllIcons.Nodes.Class, Visibility.PUBLIC);
     }
     return RMethodPresentationUtil.getIcon(null);
   }
@@ -182,4 +176,53 @@
     result.setIcon(new TextIcon(sign, Color.GRAY, null, 0), 1, icon.getIconWidth(), 0);
     return result;
   }
+
+  /**
+   * The parts that follow the context's own, or null when the name is not strictly inside the
+   * context. A context with no parts encloses nothing.
+   */
+  @Nullable
+  private static List<String> getPartsInside(@NotNull List<String> parts, @NotNull List<String> contextParts) {
+    int depth = contextParts.size();
+    if (depth == 0 || depth >= parts.size()) return null;
+    return contextParts.equals(parts.subList(0, depth)) ? parts.subList(depth, parts.size()) : null;
+  }
+
+  /**
+   * The parts as one display name, empty when there are none. The singleton-class marker is never
+   * printed itself; what it turns into depends on its place:
+   * A, marker give "class << A"; A, marker, foo give "A.foo";
+   * marker give "class << self"; marker, foo give "self.foo";
+   * A, marker, marker, foo give "A.singleton_class.foo".
+   */
+  @NotNull
+  private static String renderParts(@NotNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    boolean afterMarker = false;
+    for (int i = 0; i < parts.size(); i++) {
+      String part = parts.get(i);
+      boolean marker = isSingletonMarker(part);
+      if (marker) {
+        // With nothing before it, the marker means the singleton class of self.
+        if (builder.length() == 0) builder.append(SELF);
+        if (i == parts.size() - 1) {
+          builder.insert(0, SINGLETON_CLASS_OPENING);
+        }
+        else if (isSingletonMarker(parts.get(i + 1))) {
+          // The next marker needs this singleton class itself as its owner.
+          builder.append(CALL_SEPARATOR).append(SINGLETON_CLASS_CALL);
+        }
+      }
+      else {
+        if (builder.length() > 0) builder.append(afterMarker ? CALL_SEPARATOR : SEPARATOR);
+        builder.append(part);
+      }
+      afterMarker = marker;
+    }
+    return builder.toString();
+  }
+
+  private static boolean isSingletonMarker(@Nullable String part) {
+    return RObjectClass.SINGLETON_CLASS_NAME.equals(part);
+  }
 }
